A general error whose model is ConnectionError gives the dashboard no error at all, while a network failure gives the network error. Both mean that the connection was lost, yet in the first case the user gets no explanation for content that did not load.

Callers of toUiState should be able to ask for a ConnectionError model to be shown as the dashboard's existing network error. This has to be opt-in: a caller that does not ask must keep getting no error for that model, and the mapping of all other results must stay as it is.

The comment at the top of the file sums up the mapping. A network failure becomes the network error, a success gives null, and a general error is settled by its errorModel. Only the contact-admin lock, inactivity lock, unauthorized and Other models yield a dashboard error, and ConnectionError sits among the models that yield none. So a connection problem has two possible fates here, and which one applies depends only on how the layer below wrapped it.

That is awkward for a dashboard. If the auth layer reports a lost connection through errorModel, toUiState returns null, which is also what it returns for a success. The caller cannot tell from the return value that anything went wrong. To recover the information, it would have to inspect the Result itself before calling the mapper, which repeats part of the mapper's job in the wrong place.

The simplest cure would be to map ConnectionError to the network error for everybody. I decide against that because ConnectionError is listed by name among the models without a dashboard error, which looks like a deliberate choice. Some caller probably relies on the silence, for example a background refresh that should not cover content already on screen. I therefore add a Boolean parameter, connectionErrorAsNetworkError, with the default false, so that each caller decides and nobody is switched over unasked.

I also consider a more general hook, such as a lambda that supplies a state for any model without one. It would move mapping decisions out to the callers, whereas this function exists to keep them together. Only ConnectionError has an obvious counterpart among the dashboard states, namely DashboardError.NetworkError. SessionExpiredError or ValidationError would need a product decision about what to show, so they stay in the list as they are. No new dashboard state is needed either, which means whatever renders the network error now can render this case too.

Take a general error whose errorModel is ConnectionError. Under the present lines toUiState() returns null for it. Under the new lines toUiState() still returns null, because the parameter defaults to false, while toUiState(connectionErrorAsNetworkError = true) returns DashboardFeatureState.DashboardError.NetworkError. For contrast, a general error with UnauthorizedError gives DashboardError.Unauthorized with either value, because its branch does not read the parameter.

In the when, ConnectionError has to leave the shared list and get a branch of its own. Leaving it in both places would be harmless at run time, since the first match wins, but it would give a reader two answers for one model. The new branch sits beside the other branches that produce a state and spells out both outcomes, so the silent default is still visible as a decision. The opening comment also needs mending, because it says that only four models can yield an error, and that stops being true once a caller opts in.

Compatibility deserves some care because toUiState is a public extension function. Kotlin calls written as toUiState() compile unchanged against the default. A default value alone would leave only the two-argument method on the JVM, so I add @JvmOverloads to keep the form that takes just the Result for Java callers and already compiled code. One corner remains: a callable reference stored without an expected type would take on the longer signature. I consider that unlikely for a mapper like this, but a search for such references is still worth doing.

A test should pin down both values of the parameter for ConnectionError: null when it is omitted or false, and the network error when it is true. It should also check that the parameter does not leak into other models. SessionExpiredError and a null errorModel are good candidates, because both must still give null when the parameter is true. A success with the parameter set to true should give null as well, which guards against someone later reading the flag as a request to show an error in general.

@@ -1,8 +1,9 @@
 /*
  * Turns a Result into the dashboard's error state, or null when the dashboard should show no
  * error. A network failure becomes the network error and a success gives null. A general error is
- * settled by its errorModel: only the contact-admin lock, inactivity lock, unauthorized and Other
- * cases yield a dashboard error, and every other model, null included, yields none.
+ * settled by its errorModel: the contact-admin lock, inactivity lock, unauthorized and Other cases
+ * always yield a dashboard error. A ConnectionError model yields the network error only when the
+ * caller asks for it, and none by default. Every other model, null included, yields none.
  */
 package app.activity.mapper
 
@@ -30,8 +31,19 @@
  * The outer when has no else, so it compiles only while GeneralError, NetworkError and
  * SuccessResult cover every Result; adding another Result subtype makes this fail to compile until
  * it is handled.
+ *
+ * A lost connection can arrive in two forms: as a NetworkError, or as a GeneralError whose
+ * errorModel is ConnectionError. The first always gives the network error. The second gives no
+ * error unless [connectionErrorAsNetworkError] is set, so a caller that prefers to stay silent
+ * about it does not have to do anything.
+ *
+ * @param connectionErrorAsNetworkError true to show a ConnectionError model as the dashboard's
+ * network error, false to show no error for it. No other result is affected by this value.
  */
-fun Result<*>.toUiState(): DashboardFeatureState.DashboardError? =
+@JvmOverloads
+fun Result<*>.toUiState(
+    connectionErrorAsNetworkError: Boolean = false
+): DashboardFeatureState.DashboardError? =
     when (this) {
 
 
@@ -50,6 +62,16 @@
                     DashboardFeatureState.DashboardError.AccountLockedOutInactivity
                 }
 
+                // A lost connection reported through the errorModel. It shares the state of a
+                // NetworkError result, but only for callers that opted in.
+                ConnectionError -> {
+                    if (connectionErrorAsNetworkError) {
+                        DashboardFeatureState.DashboardError.NetworkError
+                    } else {
+                        null
+                    }
+                }
+
                 UnauthorizedError -> {
                     DashboardFeatureState.DashboardError.Unauthorized
                 }
@@ -65,7 +87,6 @@
                 is MultifactorTokenRequired,
                 PasswordChangeLockedError,
                 is PasswordChangeRequiredError,
-                ConnectionError,
                 SessionExpiredError,
                 InvalidCredentialsError,
                 ValidationError,
